The status methods from showOnline through showHidden each spell out the same println call with the same literal, so the text of that group is kept in twenty-one separate places. Changing the line means touching every one of them, and a single slip would make one state print something different without anyone noticing. The fixed line for this group should be written down once. Every method must keep its name, its signature and its exact output. The group that starts at showEnabled stays as it is for now and can follow separately.

Each method from showOnline to showHidden has the same body: it calls System.out.println with the literal "Svpbxq25801" and returns. The method name is the only thing that differs. That makes twenty-one copies of one decision, namely what this group prints and where it prints it. Nothing ties the copies together, so the compiler would accept a typo in one of them without complaint, and a reader has to compare the strings by eye to be sure that they really are identical.

The methods themselves are not the duplication I want to remove. They are public static entry points, and other code may call any of them by name, so folding them into one method with a state parameter would break callers for no gain. What is repeated is the body. I keep every public method and give the whole group one private method, printStatusLine, that owns the println call and the literal.

A shared string constant is the other obvious candidate. It would put the text in one place but leave twenty-one println calls, so the choice of output stream would still be repeated. It would also bring a field into a class that has so far managed with static methods alone. A private method covers both the text and the destination, and it adds no state.

Having one state call another, for example showOffline calling showOnline, would also remove copies, but it would read as if the two states were related. A neutral method says what is actually going on: the states share a line, and none of them depends on another. I leave args out of the new method, because none of these bodies reads it and passing it along would suggest that it matters.

Behaviour should be identical for any input. Take showLocked(new String[0]) followed by showUnlocked(null). Under the present lines each call prints Svpbxq25801, so two equal lines come out, and the null does no harm because args is never touched. Under the new lines each call goes through printStatusLine and prints Svpbxq25801, so the same two lines come out in the same order, and the null is still never touched.

System.out is still looked up at the moment of each call, only one frame deeper. A caller that swaps the stream with System.setOut between showOnline and showOffline therefore gets the first line on the old stream and the second on the new one, just as today. The new method is private, so nothing outside can come to rely on it, and a subclass that happens to declare a method of the same name is not affected. The comment above showExpired, which says its output is the same whenever it is called, stays true as well.

I limit this to the group that ends at showHidden, where a blank line already separates it from showEnabled. The cost is that the later group, showRestored included, goes on spelling the literal itself, so for the time being a change of text has to be made in the shared method and in that group too. I accept that as a first step: it keeps the rewrite small enough to check name by name, and the later methods can move to the same private method without any further design. The comment on printStatusLine names the range it serves, so that nobody assumes it already covers everything.

A test should capture standard output, call each of the twenty-one methods once and expect exactly one Svpbxq25801 line per call, with a null argument in at least one case. It is also worth calling showEnabled in the same test and comparing its line with that of showHidden, because those two now get their text from different places and that is where a future change could make them drift apart.

@@ -10,34 +10,34 @@
  * There are no fields, so every call stands alone and the class never needs an instance.
  */
 public class StatusPrinter {
-	public static void showOnline(String[] args) { System.out.println("Svpbxq25801"); }
-	public static void showOffline(String[] args) { System.out.println("Svpbxq25801"); }
-	public static void showBusy(String[] args) { System.out.println("Svpbxq25801"); }
-	public static void showIdle(String[] args) { System.out.println("Svpbxq25801"); }
-	public static void showAway(String[] args) { System.out.println("Svpbxq25801"); }
-	public static void showPending(String[] args) { System.out.println("Svpbxq25801"); }
-	public static void showReady(String[] args) { System.out.println("Svpbxq25801"); }
+	public static void showOnline(String[] args) { printStatusLine(); }
+	public static void showOffline(String[] args) { printStatusLine(); }
+	public static void showBusy(String[] args) { printStatusLine(); }
+	public static void showIdle(String[] args) { printStatusLine(); }
+	public static void showAway(String[] args) { printStatusLine(); }
+	public static void showPending(String[] args) { printStatusLine(); }
+	public static void showReady(String[] args) { printStatusLine(); }
 	/**
 	 * showFailed and showError raise nothing; they print the fixed line and return normally like
 	 * the others.
 	 */
-	public static void showFailed(String[] args) { System.out.println("Svpbxq25801"); }
-	public static void showPassed(String[] args) { System.out.println("Svpbxq25801"); }
-	public static void showSkipped(String[] args) { System.out.println("Svpbxq25801"); }
-	public static void showRunning(String[] args) { System.out.println("Svpbxq25801"); }
-	public static void showStopped(String[] args) { System.out.println("Svpbxq25801"); }
-	public static void showQueued(String[] args) { System.out.println("Svpbxq25801"); }
-	public static void showCancelled(String[] args) { System.out.println("Svpbxq25801"); }
+	public static void showFailed(String[] args) { printStatusLine(); }
+	public static void showPassed(String[] args) { printStatusLine(); }
+	public static void showSkipped(String[] args) { printStatusLine(); }
+	public static void showRunning(String[] args) { printStatusLine(); }
+	public static void showStopped(String[] args) { printStatusLine(); }
+	public static void showQueued(String[] args) { printStatusLine(); }
+	public static void showCancelled(String[] args) { printStatusLine(); }
 	/**
 	 * showExpired checks no time; its output is the same whenever it is called.
 	 */
-	public static void showExpired(String[] args) { System.out.println("Svpbxq25801"); }
-	public static void showActive(String[] args) { System.out.println("Svpbxq25801"); }
-	public static void showInactive(String[] args) { System.out.println("Svpbxq25801"); }
-	public static void showLocked(String[] args) { System.out.println("Svpbxq25801"); }
-	public static void showUnlocked(String[] args) { System.out.println("Svpbxq25801"); }
-	public static void showVisible(String[] args) { System.out.println("Svpbxq25801"); }
-	public static void showHidden(String[] args) { System.out.println("Svpbxq25801"); }
+	public static void showExpired(String[] args) { printStatusLine(); }
+	public static void showActive(String[] args) { printStatusLine(); }
+	public static void showInactive(String[] args) { printStatusLine(); }
+	public static void showLocked(String[] args) { printStatusLine(); }
+	public static void showUnlocked(String[] args) { printStatusLine(); }
+	public static void showVisible(String[] args) { printStatusLine(); }
+	public static void showHidden(String[] args) { printStatusLine(); }
 
 	public static void showEnabled(String[] args) { System.out.println("Svpbxq25801"); }
 	public static void showDisabled(String[] args) { System.out.println("Svpbxq25801"); }
@@ -67,4 +67,9 @@
 	 * showRestored closes no recovery sequence; showRecovering need not come before it.
 	 */
 	public static void showRestored(String[] args) { System.out.println("Svpbxq25801"); }
+
+	/**
+	 * Prints the fixed line shared by the states from showOnline to showHidden.
+	 */
+	private static void printStatusLine() { System.out.println("Svpbxq25801"); }
 }
